When the last known position is missing or its lookup failed, the bus stop screen falls back to a fresh high-accuracy location request. That request starts even if the screen has already cancelled its location work, and we set no limit on how long it may run, so location hardware can be busy for nobody and a waiting user can wait far too long. A cancelled screen should start no location work and get a cancelled task. Otherwise the fallback should give up after 15 seconds and finish without a position. A usable last known position must still pass straight through.

The expensive part of this class is `then`. It takes the task for a location, and if that task succeeded with a non-null result it hands the same task back, which costs next to nothing. In every other case it calls `getCurrentLocation` with `Priority.PRIORITY_HIGH_ACCURACY` and the token from `activity.cancellationSource`. A high-accuracy fix is the slowest and most power-hungry thing the location client can be asked for, so this fallback is where time can be saved. `BusStopActivity` builds the continuation with itself and its location client, so there is probably a user looking at the screen while it runs.

Two things are wasteful there. First, nothing looks at the token before the request goes out. The last-location lookup is asynchronous, so the activity may cancel its source between starting that lookup and the moment `then` runs. The present code still calls the client with a token that is already cancelled, and leaves it to the client to sort out. Second, the overload taking only a priority and a token gives us no say in how long the attempt lasts. The library may apply its own limit, but we state none, and somebody indoors can be left waiting for whatever the client considers reasonable.

For the first problem I read the token once, after the check for a usable result, and return `Tasks.forCanceled()` if cancellation has been requested. The order matters: a good last-known location is still returned even when the token is cancelled, exactly as now, because passing it on costs nothing. Only the branch that would start new work becomes stricter. I considered testing the token at the top of the method, but that would discard a position we already hold and change the result for no gain.

A cancelled task is the honest outcome here. A successful task with null would look as if the search had been made and found nothing, and a failed task would need an invented exception. Depending on how the client treats a token that is already cancelled, the activity may get a failure today where it will get a cancellation, so the listeners it attaches to the resulting task still have to be checked. If it only listens for success and failure, silence after its own cancellation is probably what it wants.

For the second problem I use the overload of `getCurrentLocation` that takes a `CurrentLocationRequest`, with the same high-accuracy priority and a duration of 15 seconds. Lowering the priority to balanced would also be quicker, but it trades away accuracy for every user, including those who would get a precise fix in two seconds. A time limit touches only the slow attempts. Fifteen seconds is a judgement: long enough for a receiver with recent satellite data, short enough that a person at a stop does not give up first. It sits in a named constant so it is easy to tune.

When the duration runs out, the client completes the task with a null location. The library already documents null as a possible result of this call, so consumers should be handling it, though that is worth confirming in the activity. The request builder has other settings, such as how old an acceptable fix may be, and I leave those at their defaults. I expect these to match what the priority-only overload uses, but that should be checked against the library documentation.

Take a last-location task that succeeded with null while the token is live. Now the client is called with the priority and the token and no duration; afterwards it is called with a request carrying high accuracy and 15000 milliseconds, plus the same token. Take the same task with the token already cancelled: now the client is still called, afterwards it is not touched and the returned task reports `isCanceled` as true. A task that succeeded with a real `Location` comes back as the same object in both versions.

I keep the casts of `receiver` and `argument` ahead of the check, even though the cheap branch needs neither value. Moving them down would save almost nothing and would let a wrongly built instance succeed silently whenever the location is usable, instead of failing with a `ClassCastException`. The request is built when it is needed and not held in a static field, since one small builder is negligible beside a location fix and a static field would load location classes for uses that never ask for a position.

A test should pin four cases with a fake client: a usable task is returned unchanged and the client is never called, with the token either live or cancelled; a failed task and a null result with a live token each produce one request with the expected priority and duration; a null result with a cancelled token produces no call and a cancelled task; and cancelling after the request has gone out still reaches the client, because it receives the activity's own token.

@@ -14,13 +14,16 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 import no.priteria.routeplanner.common.service.LocationService
@@ -54,17 +57,36 @@
     }
 
     /**
-     * Passes a usable location task straight through; otherwise requests a fresh high-accuracy fix
-     * that the activity can cancel through its token.
+     * Passes a usable location task straight through. Otherwise requests a fresh high-accuracy fix
+     * that the activity can cancel through its token. If that token is already cancelled, no
+     * location work is started and the returned task is cancelled too.
      */
     override fun then(task: Task<Location>): Task<Location> {
         val activity = receiver as BusStopActivity
         val locationClient = argument as FusedLocationProviderClient
         // isSuccessful is checked first because reading result on a failed task throws.
-        if (!task.isSuccessful || task.result == null) {
-            return locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, activity.cancellationSource.token)
+        if (task.isSuccessful && task.result != null) {
+            return task
         }
-        return task
+        val token = activity.cancellationSource.token
+        // The activity no longer wants a position, so the location hardware is left alone.
+        if (token.isCancellationRequested) {
+            return Tasks.forCanceled()
+        }
+        return requestFreshFix(locationClient, token)
+    }
+
+    /**
+     * Requests a high-accuracy fix for a limited time. The task completes with a null location if
+     * no fix is found before the time is up.
+     */
+    private fun requestFreshFix(locationClient: FusedLocationProviderClient, token: CancellationToken): Task<Location> {
+        // Built per request, so that uses without a location never load the location classes.
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setDurationMillis(FRESH_FIX_DURATION_MILLIS)
+            .build()
+        return locationClient.getCurrentLocation(request, token)
     }
 
     override fun onCanceled() {
@@ -79,4 +101,10 @@
         (receiver as TaskFinisher).finishTask(argument as Intent)
     }
 
+    private companion object {
+        // Long enough for a receiver with recent satellite data, short enough for a user who is
+        // waiting at a stop.
+        const val FRESH_FIX_DURATION_MILLIS = 15_000L
+    }
+
 }
